When an inspection file fails to upload, the presenter drops it silently. The screen is never told which local file failed, and the only way to recover is for the user to pick the same file again. On a poor connection, an inspection can easily go in with attachments missing.

A screen that wants to should be able to learn which file failed, ask whether any failed files remain, and send them all again in the order they failed, learning how many were sent. A file being sent again no longer counts as failed unless it fails once more. Screens that use none of this must keep working unchanged.

Today the upload method builds a File from the path, wraps it in a request body and sends it. Only the success callback does anything: it attaches the File to the reply and hands the bean to the view. The error and fail callbacks are both empty. The File is a local variable captured by the observer, so once a failure callback returns, this presenter no longer knows which file was involved. BaseObserver may well show some general message of its own, which I have not checked, but that would not tell the screen which file to send again.

The cause is that the presenter has no state about uploads and no channel for bad news. Both are needed. Without the first there is nothing to retry, and without the second a screen has no good moment to offer a retry. So I keep the failed files in the presenter and let a screen register to hear about each one.

The obvious channel would be a new method on InspectionRzView, next to getUpload. I decide against that because InspectionRzActivity implements the interface and would stop compiling until it gained the method. A small listener interface nested in the presenter is optional instead. InspectionRzActivity builds the presenter from a context alone, and that construction keeps working because the listener comes in through a setter and stays null by default.

Automatic retry inside the failure callbacks is the other tempting route. I avoid it because neither callback tells me enough about whether another attempt makes sense: a refused file would be refused again, and a dead connection would turn into a loop. Leaving the decision to the screen, probably behind a button, is more honest and costs little.

For storage I choose a LinkedHashSet of File. It keeps the order of failure, and since File compares by path, the same path never appears twice. The set also protects against a detail of BaseObserver that I would rather not depend on, namely whether one failed request can reach both onError and onFail. The listener is only called when the file is newly entered in the set, so one failed attempt gives one notice even if both callbacks run.

Every send, first or repeated, goes through one private method, and that method begins by taking the file out of the failed set. This means that picking a failed file again by hand clears its old failure just as a retry does, and that a second failure counts as new and is announced again. It also means the question of whether failures remain answers no while a retry is still under way, which fits the wording that a file being sent again is not failed. Because sending changes the set, the retry has to walk over a copy, otherwise the iteration would break on its own removals.

Take a single upload of /sdcard/a.jpg where the server's answer leads to onFail(500). Under the present code nothing happens in the presenter. Under the new code the file enters the set, a registered listener receives it, hasFailedUploads gives true, and retryFailedUploads sends it and returns 1. If that attempt succeeds, the view gets its bean through getUpload as for any upload, and a further retry returns 0. Now take three uploads, a, b and c, where a succeeds, c fails first and b fails after it. The retry starts c, then b, and returns 2.

Some limits remain. OkHttp reads the file only when the request is written, so a temporary file deleted before the retry will probably just fail again and stay in the set; nothing loops, since each retry is asked for. Several retried files go out together, just as several separate calls to upload do now, so whatever the observer's true argument does happens once per file. I also assume the callbacks arrive on the main thread, which is usual for this kind of observer but still needs checking, because the set is not synchronised. The list lives only as long as the presenter, so a recreated screen probably starts with an empty one.

A test should pin down that onError and onFail each record the file, that both firing for one attempt give a single notice, and that nothing breaks when no listener is set. It should also check the retry order and the returned count, including 0 when nothing has failed, and that uploading a failed path again directly clears it. Finally, the success path deserves a check that the view still receives the bean with the local File attached, since the request itself, its media type and the reply handling are meant to stay as they are.

@@ -2,7 +2,9 @@
  * Submits an inspection record and uploads files for it. inspectionAdd posts the filled
  * InspectionBean and tells the view only that it succeeded, without reading the reply. upload
  * turns a local path into an OkHttp request body and sends it through upload2. It then parses the
- * reply as an UploadBean and attaches the local File before handing it to the view.
+ * reply as an UploadBean and attaches the local File before handing it to the view. A file whose
+ * upload fails is remembered and reported to the UploadFailListener, if one is set, and
+ * retryFailedUploads sends all remembered files again.
  */
 package com.lk.zqzj.mvp.presenter;
 
@@ -18,11 +20,26 @@
 import com.lk.zqzj.mvp.view.InspectionRzView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class InspectionRzPresenter extends BasePresenter<InspectionRzView> {
+
+    /**
+     * Told once for every upload attempt that fails.
+     */
+    public interface UploadFailListener {
+        void onUploadFail(File file);
+    }
+
+    // Files whose latest upload failed, in the order they failed.
+    private final Set<File> failedUploads = new LinkedHashSet<>();
+    private UploadFailListener uploadFailListener;
 
 
     public InspectionRzPresenter(Context context) {
@@ -53,9 +70,41 @@
         });
     }
 
+    public void setUploadFailListener(UploadFailListener listener) {
+        uploadFailListener = listener;
+    }
+
     public void upload(String url) {
+        sendFile(new File(url));
+    }
+
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    /**
+     * Sends every failed file again, in the order they failed, and returns how many were sent.
+     */
+    public int retryFailedUploads() {
+        // sendFile changes failedUploads, so the loop runs over a copy.
+        List<File> files = new ArrayList<>(failedUploads);
+        for (File file : files) {
+            sendFile(file);
+        }
+        return files.size();
+    }
+
+    private void keepFailedUpload(File file) {
+        // add is false if this attempt was already recorded, so the listener hears of it once.
+        if (failedUploads.add(file) && uploadFailListener != null) {
+            uploadFailListener.onUploadFail(file);
+        }
+    }
+
+    private void sendFile(final File file) {
+        // A new attempt replaces the earlier failure of the same file.
+        failedUploads.remove(file);
         MediaType type = MediaType.parse("multipart/form-data; charset=utf-8");
-        final File file = new File(url);
         // The file is sent as a raw body labeled with the multipart type parsed above. OkHttp
         // reads the file when the request is written, so the path must still exist then.
         RequestBody requestBody = RequestBody.create(type, file);
@@ -76,12 +125,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                keepFailedUpload(file);
             }
 
             @Override
             public void onFail(int code) {
-
+                keepFailedUpload(file);
             }
         });
     }
